Every index rate field says it belongs to no feature in a way callers cannot safely use: `getFeatures()` returns null for all seven constants, because nothing ever sets the list. Code that walks a field's features, to decide whether a field applies under the current features, fails with a null pointer on these fields. Fields from other item types probably return a list. The wanted outcome: every constant reports a usable, read-only feature list (empty when it has no features), the enum's stored settings cannot change after construction, and the class comments describe this.

Each constant goes through the four-argument constructor. It forwards to the five-argument one with a null link, and that constructor stores the data type, the three capability values and the link. The `features` field is declared as a `List<ValbetraFeature>` but neither constructor assigns it. It has no initialiser and nothing else writes to it, so it keeps the default null for every constant, and `getFeatures()` hands that null out. The header comment says "the getters return the stored settings". For the features getter that is true only in the sense that nothing was ever stored.

This is a real defect, not a style point. `getFeatures()` overrides the `DataField` contract, and its return type is a list. The natural use of a list is to iterate it or ask whether it contains something. Take `RATE`. A caller that writes a for-each over `RATE.getFeatures()`, or calls `IN_USE.getFeatures().contains(...)`, gets a NullPointerException today. With the fix, both calls return an empty list: the loop runs zero times and `contains` returns false. That is the honest answer for a field tied to no feature.

The cause is structural, not a typo in one constant. The constructors have no way to receive features at all. So the fix is to give the main constructor a way to take them, and to make sure the stored value is never null whether or not a constant supplies any. I make the main constructor take the features as a trailing varargs parameter after the link. The existing four-argument constructor can then keep calling it with five arguments, and the features part is simply empty.

I need to check that this forwarding call still resolves as intended. The call passes five arguments, the last a literal null. The four-argument constructor does not fit five arguments. The varargs constructor is not applicable by fixed arity, because its fixed form has six parameters. So resolution reaches the variable-arity phase: the null binds to `linkedDataField` and the features array is empty. No constant declaration needs to change, and none of them names a feature today, so I invent none. Assigning real features to constants is a product decision I cannot infer from this code.

The converting step is a small private static helper that turns the array into the stored list. A null array or an empty array gives `Collections.emptyList()`. Anything else gives an unmodifiable list over a clone of the array. Calling a static method from an enum constructor is allowed; only static fields of the enum are off limits there, and the helper touches none. I clone before wrapping because `Arrays.asList` is a view over its array. An explicit `ValbetraFeature[]` passed as the varargs argument could otherwise be changed by its owner after construction, and the shared enum state would move with it.

Wrapping in an unmodifiable list matters more than it looks. Enum constants are global singletons. If `getFeatures()` returned a plain mutable list, one caller adding to it would change the field's features for the whole program. Returning the empty-list singleton or an unmodifiable view closes that off without copying on every call.

One alternative the code suggests is to leave the field alone and make the getter return an empty list when `features` is null. That fixes the symptom, but it leaves a non-final field nobody assigns and a constructor that cannot express features. The next person who wants to tag a field would have to add assignment logic anyway. Another alternative is an overload for each combination of link and features. That doubles the constructors for no gain, because the varargs form covers "no features" for free.

While I am making the stored state complete, I also mark `columnType` and `features` final. Every other stored setting is already final. `columnType` being mutable looks like an oversight, and final fields make the compiler prove that each constructor path assigns them. That proof is exactly what was missing for `features`. Nothing outside the enum can reach these private fields, so this cannot break callers.

Edge cases. A constant written with an explicit null for the features array, which is legal with varargs, gets the empty list rather than null. A single null element inside a non-empty array is kept as given. Filtering such values would be guessing at intent, and no constant does it. The link handling is untouched: `linkedDataField` is still null for every constant and `getLinkedDataField()` still returns it, so the comment on that field stays accurate.

Callers will notice one change. `getFeatures()` returns an empty list instead of null for every constant. Code that treated null as "no features" now sees an empty list with the same meaning. Code that tried to add to the returned list now gets an UnsupportedOperationException instead of a NullPointerException. The other getters keep their values: item type, data type, capabilities, link, native field type and the null data-store field.

The comments have to follow. The header says each constant goes through the four-argument constructor "with no link". That is still true, but it should also say the constants get no features and that the features getter gives a read-only, possibly empty list. The constructors get short doc comments saying what each supplies. `getFeatures()` gets a comment that it never returns null. The field comment for `features` states that it is fixed at construction and never null.

A test should pin down several things. For every value of `IndexRateDataField`, `getFeatures()` is non-null and empty. Calling `add` on the returned list throws UnsupportedOperationException. `getDataType()`, the three capability getters and `getLinkedDataField()` return the same values as before for a couple of constants, for example `RATE` with `BIG_DECIMAL`, displayable, sortable, unfilterable and a null link.

The imports need `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library classes, and no other dependency is involved.

@@ -1,9 +1,11 @@
 /*
  * Describes the fields of an index rate item to the shared data layer: hidden key fields, a start
  * date and rate that can be shown and sorted, notes, and a hidden in-use flag. Every constant is
- * built through the four-argument constructor, which forwards to the five-argument one with no
- * link, and the getters return the stored settings. Item type, native field type and the null
- * data-store field are the same for all constants.
+ * built through the four-argument constructor, which forwards to the main one with no link and no
+ * features, and the getters return the stored settings. The stored settings are fixed once a
+ * constant is built; the feature list is read-only and empty rather than null when a constant has
+ * no features. Item type, native field type and the null data-store field are the same for all
+ * constants.
  */
 package com.valbetra.accounts.shared.data;
 
@@ -16,6 +18,8 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum IndexRateDataField implements DataField {
@@ -57,7 +61,7 @@
     IN_USE(DataType.BOOLEAN, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE);
 
-    private DataType                 columnType;
+    private final DataType           columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities    sortingCapabilities;
     private final FilteringCapabilities  filteringCapabilities;
@@ -66,21 +70,44 @@
      * every constant since none passes a link.
      */
     private final IndexRateDataField     linkedDataField;
-    private List<ValbetraFeature>       features;
+    /**
+     * Read-only and never null; fixed when the constant is built and empty when it names no
+     * features.
+     */
+    private final List<ValbetraFeature> features;
 
+    /**
+     * Builds a constant with no link and no features.
+     */
     IndexRateDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities) {
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
     }
 
+    /**
+     * Builds a constant with an optional link and the features it belongs to. Leaving the features
+     * out, or passing null for them, stores an empty list rather than null.
+     */
     IndexRateDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities,
-            final IndexRateDataField linkedDataField) {
+            final IndexRateDataField linkedDataField, final ValbetraFeature... features) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.features = toFeatureList(features);
+    }
+
+    /**
+     * Copies the given features into a read-only list, so later changes to the array cannot reach
+     * the shared constant.
+     */
+    private static List<ValbetraFeature> toFeatureList(final ValbetraFeature[] features) {
+        if (features == null || features.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(features.clone()));
     }
 
     /**
@@ -129,6 +156,9 @@
         return null;
     }
 
+    /**
+     * Never null: a read-only list, empty for a constant that names no features.
+     */
     @Override
     public List<ValbetraFeature> getFeatures() {
         return features;
